The regex editor says almost nothing useful when something is wrong. A broken pattern only turns the whole field red, without saying what is wrong or where. If no sample text is set, the pattern is never even compiled, so a syntax error goes completely unnoticed. A bad replacement such as a reference to a missing group is likewise just painted red.

The editor should check the pattern as soon as it is typed, whether or not a sample exists. It should point at the part of the pattern where the error was found and show a short readable message under the fields. Callers should be able to ask whether the current input is valid, so that a preference can warn before saving.

Right now `updatePreview` does all its checking inside the branch guarded by `!StrUtils.isEmpty(this.preview)`. When the sample text is empty, nothing is ever compiled. `setPreview` hides the preview panel in exactly that case, so the user types a pattern like `a(b`, sees no red, and the preference saves it. The mistake only shows up later, wherever the pattern is actually used. Checking the pattern's syntax does not depend on having a sample, so that guard is simply in the wrong place for validation.

When a sample is present, the failure path marks the field but gives no reason. All three catch blocks call `setSpan(this.errorSpan, 0, length, ...)` over the whole field and drop the exception. `PatternSyntaxException` already carries a description and an index, and the replacement failures carry a message. All of that is thrown away, so the user has to guess which bracket or quantifier is at fault.

The current code also compiles the pattern twice. It runs `Pattern.compile(this.pattern).matcher(this.preview).find()` purely to route a syntax error to the outer catch. Then `String.replaceAll` compiles the pattern again internally, and that second call can only fail because of the replacement. The comment there explains this trick. It is a workaround for not keeping the compiled `Pattern` around.

My plan is to compile once, at the top of `updatePreview`, unconditionally. I catch `PatternSyntaxException` there, record a message, and mark the pattern field. The rest of the method then runs only when a compiled `Pattern` exists. The join-all-matches branch uses that pattern's matcher, and the replace branch calls `matcher.replaceAll(this.replace)`. For a given regex this produces the same string as `String.replaceAll`, because that method is defined as compiling the regex and calling `replaceAll` on a matcher. Now an exception in the replace branch can only come from the replacement, so it marks the replacement field directly, without the nested try.

I keep a catch around the match loop in the empty-replacement branch, which marks the pattern as before. That keeps the old behaviour for anything unexpected coming out of `find` or `group`. It no longer has to double as the syntax check.

For where to mark, I use the index from `PatternSyntaxException`. The span runs from that index to the end of the field. The index may be -1 when it is unknown, and Java often reports it at the end of the pattern for unclosed constructs. So I clamp it to the range 0 to length - 1 and fall back to 0 when it is negative. That keeps the span non-empty and inside the text. For the replacement field there is no position to use, so I pass -1 and the whole field turns red, as it does today. An empty field gets no span at all. An empty pattern compiles and an empty replacement is never applied, so nothing useful is lost there. It also avoids placing a zero-length span. I put this in a small `markError` helper, because the three call sites would otherwise repeat the same `setSpan` arithmetic. The single shared `errorSpan` stays: `updatePreview` removes it from both fields before recomputing, and only one error is ever recorded per update anyway.

The message needs a place to appear. The layout resource is outside this change, so I create the `TextView` in code after inflation. It is red, `GONE` by default, and appended to this `LinearLayout` with match-parent width. The layout is probably vertical, which puts the message under the existing content; that still has to be checked against the inflated layout. A new id in the layout would be nicer, but this keeps the widget self-contained. It also means the message shows even when `previewPanel` is hidden for an empty sample, which is exactly the case that matters most. At the end of `updatePreview`, a `showError` call sets the text and toggles visibility.

For pattern errors I build the text from `getDescription()` and append " near index N" only when the index is non-negative. I avoid `getMessage()` because it spans several lines and repeats the whole pattern with a caret line, which looks poor in a small text view. For replacement errors I take `getMessage()` and fall back to the exception's simple class name when the message is null. The exact wording then comes from the runtime and is not something I hard-code or promise.

Callers get a public `getError()` that returns the current message, or null when both fields are valid. `RegexPreference` today only calls `setPattern`, `setReplace`, `setPreview`, `setOnFormatHtmlListener`, `getPattern` and `getReplace`. None of those change signature or results. `getPattern` and `getReplace` are still refreshed at the top of `updatePreview` before anything can fail, so the preference reads the same strings it always did. Whether it should refuse to save while `getError()` is non-null is a separate decision for that class. This change only makes the information available.

One outcome stays exactly as it is: when the pattern or replacement fails, `res` keeps its starting value `this.preview`. The preview therefore still shows the untouched sample, and the existing comment about that remains true. Both-empty fields still short-circuit to the sample. I also update the class header comment and the comment inside `updatePreview`. They currently describe the compile-then-replace trick and say only that the field turns red, and both statements become inaccurate.

Take pattern `a(b`, replacement empty, and no sample. Today nothing happens: no span, no message, and the preview panel is hidden. With the new code the compile fails immediately. Java reports an unclosed group with an index typically at or just past the last character. The clamp turns that into the last position, so `b` is painted red and the message line shows the description with its index. Now the same pattern with sample `xab`: today the whole field turns red and the preview shows `xab`. Afterwards the preview still shows `xab`, but the red covers only the reported position onward and the message explains why.

Second case: pattern `(\d+)`, replacement `$2`, sample `a12`. Today the outer `find` succeeds, the inner `replaceAll` throws, the replacement field turns fully red, and the preview stays `a12`. Afterwards the compile succeeds, `matcher.replaceAll("$2")` throws because there is only one group, and the replacement field turns fully red as before. The preview stays `a12`, and the message line now carries the runtime's explanation of the bad group reference. With replacement `<b>$1</b>` instead, both versions produce `a<b>12</b>`, and the message line is hidden.

Tests should pin several things down. A syntax error is reported with an empty sample. The span starts at the clamped index and ends at the field length. `getError()` returns null again once the text is fixed, and the message view goes back to `GONE`. A bad group reference marks the replacement, not the pattern. Valid inputs give byte-identical preview strings to the old `String.replaceAll` path, including the matches-joined result: for `\d+` on `a12b3` that is `123`.

@@ -2,8 +2,9 @@
  * Composite editor for a regular expression and its replacement, with a live preview of applying
  * them to a sample text. setupViews inflates the layout, builds the token grids inside popups and
  * routes every field edit and the source checkbox into updatePreview. updatePreview reads both
- * fields, clears old error marks, and either joins all matches (empty replacement) or runs
- * replaceAll, colouring the failing field red when a step throws. formatText then renders the
+ * fields, clears old error marks, compiles the pattern even without a sample, and either joins all
+ * matches (empty replacement) or runs replaceAll. A failing step colours the faulty field red from
+ * the reported position and shows a readable message under the editor. formatText then renders the
  * result and the sample either as raw source, through a custom HtmlFormatter, or with
  * Html.fromHtml.
  */
@@ -35,6 +36,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tiny.lib.misc.app.ExArrayAdapter;
 import tiny.lib.misc.app.InflaterProvider;
@@ -69,6 +71,12 @@
      * so only the latest error is red.
      */
     private ForegroundColorSpan errorSpan;
+    /**
+     * Message describing the latest pattern or replacement error, or null while both fields are
+     * valid; shown in errorText under the editor.
+     */
+    private String error;
+    private TextView errorText;
     private ExArrayAdapter<String> replaceAdapter;
     private String preview;
     private ExPopupWindow patternPopup;
@@ -139,6 +147,13 @@
         this.previewPanel = (ViewGroup) this.rootView.findViewById(ViewIds.preview_panel);
         this.showSource = (CheckBox) this.findViewById(ViewIds.show_source);
 
+        // Created here rather than in the layout; appended after the inflated children and kept
+        // outside the preview panel so errors show even when no sample is set.
+        this.errorText = new TextView(this.getContext());
+        this.errorText.setTextColor(Color.RED);
+        this.errorText.setVisibility(View.GONE);
+        this.addView(this.errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         this.editLeftButton.setOnClickListener(this);
         this.editRightButton.setOnClickListener(this);
         this.insertPatternButton.setOnClickListener(this);
@@ -187,6 +202,14 @@
     public void setReplace(final String replace) {
         this.replace = replace;
         this.replaceEdit.setText(this.replace);
+    }
+
+    /**
+     * Returns the message for the current pattern or replacement error, or null when the last
+     * preview update found both fields valid.
+     */
+    public String getError() {
+        return this.error;
     }
 
     /**
@@ -317,46 +340,49 @@
         this.replace = this.replaceEdit.getText() != null ? this.replaceEdit.getText().toString() : "";
         this.patternEdit.getText().removeSpan(this.errorSpan);
         this.replaceEdit.getText().removeSpan(this.errorSpan);
+        this.error = null;
+
+        // Compiled on every update, sample or not, so a syntax error is reported as soon as it is
+        // typed; the mark starts at the position the exception reports.
+        Pattern patt = null;
+        try {
+            patt = Pattern.compile(this.pattern);
+        } catch (final PatternSyntaxException e) {
+            this.markError(this.patternEdit, e.getIndex());
+            this.error = formatPatternError(e);
+        }
 
         // Starts from the unchanged sample, so with both fields empty, or when the pattern or
         // replacement fails, the preview shows the original text.
         String res = this.preview;
-        if (!StrUtils.isEmpty(this.pattern) || !StrUtils.isEmpty(this.replace)) {
+        if ((patt != null) && (!StrUtils.isEmpty(this.pattern) || !StrUtils.isEmpty(this.replace))) {
             if (!StrUtils.isEmpty(this.preview)) {
+                final Matcher matcher = patt.matcher(this.preview);
 
                 // With no replacement the result is every match joined: pattern \d+ on a12b3 gives
                 // 123.
                 if (StrUtils.isEmpty(this.replace)) {
                     try {
                         final StringBuilder builder = new StringBuilder();
-                        final Pattern patt = Pattern.compile(this.pattern);
-                        final Matcher matcher = patt.matcher(this.preview);
                         while (matcher.find()) {
                             builder.append(matcher.group());
                         }
 
                         res = builder.toString();
                     } catch (final Exception e) {
-                        this.patternEdit.getText().setSpan(this.errorSpan, 0, this.patternEdit.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        this.markError(this.patternEdit, -1);
+                        this.error = formatReplaceError(e);
                     }
                 } else {
                     try {
-                        // Compiling and searching on their own first makes a syntax error mark the
-                        // pattern field; only exceptions from replaceAll itself, such as "$2" when
-                        // the pattern has one group or a trailing lone "$", reach the inner catch
-                        // and mark the replacement.
-                        Pattern.compile(this.pattern).matcher(this.preview).find();
-
-                        try {
-                            // Example: pattern (\d+) with replacement <b>$1</b> on a12 gives
-                            // a<b>12</b>, shown bold unless source is shown.
-                            res = this.preview.replaceAll(this.pattern, this.replace);
-                        } catch (final Exception e) {
-                            this.replaceEdit.getText().setSpan(this.errorSpan, 0, this.replaceEdit.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-
+                        // The pattern is already known to compile, so anything thrown here comes
+                        // from the replacement, such as "$2" when the pattern has one group or a
+                        // trailing lone "$". Example: pattern (\d+) with replacement <b>$1</b> on
+                        // a12 gives a<b>12</b>, shown bold unless source is shown.
+                        res = matcher.replaceAll(this.replace);
                     } catch (final Exception e) {
-                        this.patternEdit.getText().setSpan(this.errorSpan, 0, this.patternEdit.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        this.markError(this.replaceEdit, -1);
+                        this.error = formatReplaceError(e);
                     }
                 }
             }
@@ -364,6 +390,47 @@
 
         this.previewText.setText(this.formatText(res));
         this.originalText.setText(this.formatText(this.preview));
+        this.showError();
+    }
+
+    /**
+     * Colours the field red from index to its end; a negative index marks the whole field, and an
+     * index at or past the end is clamped to the last character so the mark stays visible.
+     */
+    private void markError(final EditText edit, final int index) {
+        final Editable text = edit.getText();
+        if ((text == null) || (text.length() == 0)) {
+            return;
+        }
+
+        int start = 0;
+        if (index >= 0) {
+            start = Math.min(index, text.length() - 1);
+        }
+
+        text.setSpan(this.errorSpan, start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static String formatPatternError(final PatternSyntaxException e) {
+        final String description = e.getDescription() != null ? e.getDescription() : e.getClass().getSimpleName();
+        if (e.getIndex() >= 0) {
+            return description + " near index " + e.getIndex();
+        }
+        return description;
+    }
+
+    private static String formatReplaceError(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void showError() {
+        if (StrUtils.isEmpty(this.error)) {
+            this.errorText.setText("");
+            this.errorText.setVisibility(View.GONE);
+        } else {
+            this.errorText.setText(this.error);
+            this.errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
